The teacher list loses track of its pages when a refresh or a load goes wrong. After a failed pull-to-refresh on a list with several pages, scrolling down appends a page that is already on screen. If the first load fails, the next load-more skips page one. Pulling to refresh while a later page is still loading can leave only that later page in the list. Failed requests should leave the list and its position alone, a refresh should always end on page one, and a recreated view should start again from page one.

All of the paging in this fragment hangs on one counter, mCurPage, which holds the page last requested. onRefresh sets it to 1 before sending the request, onLoadMore raises it by 1 before sending, and getTeacherListResp reads it to decide whether to clear mList or append to it. The counter therefore has two jobs: it names the page being fetched, and it stands in for how much of the list is loaded. Those two values agree only when every request succeeds and no two requests overlap.

The failure branch shows the first gap. It undoes the move only under mCurPage > 1, which covers a failed load-more. It does nothing for a failed refresh, because onRefresh has already overwritten the counter with 1 and the earlier value is gone.

Take a list of 30 rows with mCurPage at 3. The user pulls to refresh and the request fails. mCurPage is now 1, the condition mCurPage > 1 is false, and all 30 rows stay in mList. The next load-more raises the counter to 2 and requests page 2. Its 10 rows are appended, so the list has 40 rows and page 2 appears twice.

The same cause spoils a failed first load. mCurPage starts at 1 and stays at 1 after the failure, with an empty list. If a load-more follows, it asks for page 2, and the user sees the list starting at the eleventh teacher.

Overlapping requests are the second gap. getTeacherListResp receives only resp, and it judges every response by the current value of mCurPage. Suppose 20 rows are loaded, page 3 is on its way, and the user pulls to refresh. mCurPage becomes 1 while two requests are out. If page 1 arrives first, the list holds rows 1 to 10. Page 3 then arrives, mCurPage == 1 is still true, and the list is cleared and filled with rows 21 to 30 alone. The refresh ends on the wrong page with no sign of an error.

I split the counter into the two facts it mixes. mLoadedPage is the last page whose rows are in mList, and only the success branch writes it. mRequestedPage is the page being fetched, or NO_PAGE when nothing is running. With this split a failure needs no undo step, because nothing about the loaded position has moved. In the example with 30 rows, mLoadedPage is still 3 after the failed refresh, and the next load-more asks for page 4. After a failed first load mLoadedPage is 0, so load-more asks for page 1.

A smaller fix would be to remember the old counter in onRefresh and put it back on failure. That repairs the duplicated page but leaves the overlap, since a response would still be judged by whichever request was sent last. Matching each response to its request by a page number would be the most direct cure. It would probably mean changing the presenter and the contract, or relying on a field of the response that I would first have to check. Letting only one request run at a time gives the same certainty inside this fragment.

The rule then needs an answer for each gesture that arrives while a request is out. A load-more is simply ignored, because loadMoreComplete runs on every response and stops the footer when the running request is answered. A refresh during a page 1 request also needs nothing new, since the response on its way is exactly what the refresh wants. A refresh during a later page must not be lost, so it sets mRefreshPending and starts once that page has been answered.

When that later page arrives, I merge it normally instead of throwing it away. In the overlap example page 3 extends the list to 30 rows, mLoadedPage becomes 3, and then page 1 is requested. When page 1 succeeds, the list is cleared and holds rows 1 to 10. When page 1 fails, the user keeps all 30 rows and the next load-more asks for page 4. Discarding page 3 would also be consistent, but it would waste rows that have already been fetched.

The refresh indicator needs some care in this case. Today refreshComplete runs on every response, so the answer to a later page would stop the header while the refresh itself has not even been sent. I skip that call while mRefreshPending is true. startRefresh clears the flag, so the response to page 1 stops the header as usual. The call to hasMore moves into startRefresh as well, because a short later page merged just before the refresh has called noMoreLoading, and the reset has to come after that.

setUpView has a quieter form of the same problem. It requests mCurPage, not page 1, while mList is a field of the fragment and outlives its view. TeacherStudentRelationalActivity puts this fragment into a list of fragments, probably for a pager, so the view may well be rebuilt during the fragment's life. With mCurPage at 3, a rebuilt view would request page 3 and append it a second time. I request FIRST_PAGE there and clear mRefreshPending, and requestPage overwrites any mRequestedPage left from the previous view. Without that reset, a response that never reached the old view would block all later loading.

Serialising requests relies on the presenter calling getTeacherListResp exactly once per request, on failure too. The null check on resp and the existing failure branch suggest that it does, but this should be confirmed in MyTeacherPresenterImpl. If a failure were ever swallowed there, mRequestedPage would stay set and later gestures would wait for an answer that never comes. Today the loading indicators would already be left running in that situation, so the missing callback would be a fault to fix at its source. A late response that reaches a rebuilt view is the other point to check, and the presenter probably drops it when the view goes away.

One small effect remains as it is today. After a refresh fails on a list that had reached its end, hasMore has already switched load-more back on, so one further request may go out. It now asks for the page after mLoadedPage and not for page 2, so it should come back short and switch load-more off again. I accept that extra request and do not add another flag to restore the footer. The short-page rule itself is unchanged: 4 rows with mPageSize at 10 turn load-more off, and exactly 10 rows leave it on.

Tests should use a fake presenter that records the requested pages and lets the test choose when each answer arrives. They should pin down that three loaded pages followed by a failed refresh and a load-more request page 4, and that a failed first load followed by a load-more requests page 1. Another case should pull to refresh while page 3 is out, check that page 1 is requested only after page 3 is answered, and check that the list ends with the rows of page 1. A last case should call setUpView again after several pages and expect a request for page 1 and no duplicated rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of teachers with an invite button. setUpView looks up the views, binds the
  * invite click, wires the list and requests page one; refresh and load-more then ask the presenter
- * for more pages. getTeacherListResp merges the returned rows into mList, the list the adapter
- * draws, and keeps mCurPage in step. After each response it shows the empty view and the invite
- * button together when the list is empty, and hides both otherwise.
+ * for more pages, one request at a time. getTeacherListResp merges the returned rows into mList, the
+ * list the adapter draws, and moves mLoadedPage only when a page has arrived. After each response it
+ * shows the empty view and the invite button together when the list is empty, and hides both
+ * otherwise.
  */
 package com.pridetro.dance.mine.team.fragment
 
@@ -33,10 +34,22 @@
  */
 class MyTeacherListFragment : BaseFragment<MyTeacherPresenterImpl>(), MyTeacherContract.View {
     /**
-     * Page last requested. Refresh resets it to 1, load-more raises it, and a failed later page
-     * lowers it again.
-     */
-    private var mCurPage = 1
+     * Last page whose rows are in mList, or NO_PAGE before the first one arrives. Only a successful
+     * response changes it, so a failed refresh or load-more has nothing to undo.
+     */
+    private var mLoadedPage = NO_PAGE
+
+    /**
+     * Page being fetched now, or NO_PAGE when no request is running. getTeacherListResp is not told
+     * which page it receives, so only one request runs at a time and this field names its page.
+     */
+    private var mRequestedPage = NO_PAGE
+
+    /**
+     * True when the user pulled to refresh while a later page was being fetched. The refresh starts
+     * once that page has been answered.
+     */
+    private var mRefreshPending = false
     private val mPageSize = 10
     private lateinit var mYRv: YRecyclerView
     private lateinit var mEmptyView: EmptyView
@@ -52,6 +65,9 @@
     private lateinit var mAdapter: MyTeacherListAdapter
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): MyTeacherListFragment {
             return MyTeacherListFragment()
@@ -65,7 +81,9 @@
         setClickListener()
         initRv()
 
-        mPresenter.getTeacherList(mCurPage, mPageSize)
+        // A new view starts over at page 1, whatever the previous view had loaded or asked for.
+        mRefreshPending = false
+        requestPage(FIRST_PAGE)
     }
 
     override fun onResume() {
@@ -93,18 +111,20 @@
         //刷新加载更多回调
         mYRv.setLoadingListener(object : YRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Restarts at page 1; the response handler clears the list when page 1 arrives.
-                mCurPage = 1
-                mYRv.hasMore() //重置 防止之前的时候没数据了，底部一直显示没有数据
-                mPresenter.getTeacherList(mCurPage, mPageSize)
+                when (mRequestedPage) {
+                    NO_PAGE -> startRefresh()
+                    // Page 1 is already on its way, and its response ends this refresh too.
+                    FIRST_PAGE -> Unit
+                    // A later page has to be answered first, then the response handler refreshes.
+                    else -> mRefreshPending = true
+                }
             }
 
             override fun onLoadMore() {
-                // The counter moves before the request, and the response handler undoes the move
-                // if the page fails.
-                mCurPage += 1
-
-                mPresenter.getTeacherList(mCurPage, mPageSize)
+                // While a request is running this is ignored; its response also stops the footer.
+                if (mRequestedPage == NO_PAGE) {
+                    requestPage(mLoadedPage + 1)
+                }
             }
         })
 
@@ -123,12 +143,20 @@
      * 我的老师
      */
     override fun getTeacherListResp(resp: MyTeacherListResp?) {
-        // Both loading indicators stop first, whether the response succeeded or not.
+        val page = mRequestedPage
+        mRequestedPage = NO_PAGE
+
+        // The footer stops whether the response succeeded or not. The refresh header goes on while
+        // a waiting refresh still has to fetch page 1.
         mYRv.loadMoreComplete()
-        mYRv.refreshComplete()
-
+        if (!mRefreshPending) {
+            mYRv.refreshComplete()
+        }
+
+        // A failed page changes neither mList nor mLoadedPage, so the next load-more asks for the
+        // page after the last one that arrived.
         if (resp != null && resp.code == BaseHR.HTTP_OK && resp.data != null && resp.data.rows != null) {
-            if (mCurPage == 1) {
+            if (page == FIRST_PAGE) {
                 mList.clear()
             }
             // A short page, such as 4 rows with size 10, turns load-more off. Exactly 10 rows
@@ -137,11 +165,13 @@
                 mYRv.noMoreLoading()
             }
             mList.addAll(resp.data.rows)
+            mLoadedPage = page
             mAdapter.notifyDataSetChanged()
-        } else if (mCurPage > 1) {
-            // A failed page 2 sets the counter back to 1, so the next load-more retries page 2. A
-            // failed page 1 leaves the existing rows untouched.
-            mCurPage -= 1
+        }
+
+        // Started only now, so that the answered page is merged before page 1 replaces the list.
+        if (mRefreshPending) {
+            startRefresh()
         }
 
         //根据数据源有无 显示/隐藏空布局
@@ -154,6 +184,23 @@
         }
     }
 
+    /**
+     * Asks for page 1. mList keeps its rows until that page arrives.
+     */
+    private fun startRefresh() {
+        mRefreshPending = false
+        mYRv.hasMore() //重置 防止之前的时候没数据了，底部一直显示没有数据
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Every page is requested through here, so mRequestedPage always names the running request.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mPresenter.getTeacherList(page, mPageSize)
+    }
+
     override fun createPresenter(): MyTeacherPresenterImpl {
         return MyTeacherPresenterImpl()
     }
